Binding a row in the first-level sort list is wordier than the job needs. The same background call is written out twice, the two shades are buried there as text that is parsed again on every bind, and the short tap handling sits inside boilerplate. Make the row binding compact, with each shade stated once. Shading, tap order and the public interface must stay exactly as they are.

onBindViewHolder makes one real decision about appearance: whether position equals oldPosition. At present that decision takes a full if/else whose branches both call holder.rl_sort.setBackgroundColor and differ only in the string handed to Color.parseColor. The string is parsed afresh each time a row is bound, and since a tap ends in notifyDataSetChanged, every row on screen goes through it again. The tap handling has a similar problem: three statements wrapped in an anonymous View.OnClickListener with its own @Override and method signature.

I want the two shades as named class constants and a single setBackgroundColor call that picks between them with a conditional expression. Keeping Color.parseColor with the same strings in the constants leaves the values recognisable as #f9f9f9 and #f6f6f6, and the parsing then happens once, when the class is initialised. Colour resources would be the other obvious home, but they would need a second file and a context lookup for two values used in one method, so constants fit better here. The call must remain unconditional, because holders are reused and a row that was current earlier would otherwise keep its shade.

For the tap I use a lambda. The anonymous class already captures the position parameter although it is not declared final, which only compiles from Java 8 on, so the language level allows it. Nothing in the body relies on this meaning the listener object, so notifyDataSetChanged still resolves to the adapter. The order of the three statements matters: onItemClick runs first, then oldPosition is assigned, then the redraw is requested. I keep that order and the comment explaining it. The comment on setOnItemClickListener refers to onClick, a method name that no longer appears once the lambda is in place, so it should speak of the tap handler instead. Its warning about the missing null check still holds.

Take a fresh adapter, where oldPosition is 0. Binding position 0 gives #f9f9f9 and binding position 2 gives #f6f6f6, through the if/else now and through the conditional expression afterwards. If row 2 is then tapped, the listener receives 2 while oldPosition is still 0; after that oldPosition becomes 2, and the next bind shades row 2 with #f9f9f9 and row 0 with #f6f6f6. Both forms give the same sequence.

The linkage fragment builds the adapter from a list and passes an OnItemClickListener to the setter; neither signature changes, so it needs no adjustment. A test worth having would bind rows 0 and 2, check both backgrounds, tap row 2, and check that the callback gets 2 and the shades swap on rebinding. It should also bind one holder first as the current row and then as another, to pin down that the shade is always overwritten.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
+    /**
+     * Row backgrounds: #f9f9f9 marks the current row and #f6f6f6 the others.
+     */
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#f9f9f9");
+    private static final int OTHER_ROW_COLOR = Color.parseColor("#f6f6f6");
+
     List<SortEntity> sortEntities;
     /**
      * Starts at 0, so the first row is shaded as current before any tap.
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Must be set before any tap, because onClick calls it with no null check.
+     * Must be set before any tap, because the tap handler calls it with no null check.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -56,24 +62,16 @@
         SortEntity sortEntity = sortEntities.get(position);
         // The divider view is hidden on every row.
         holder.tv_sort_first_line.setVisibility(View.GONE);
-        // #f9f9f9 marks the current row and #f6f6f6 the others; both branches set a colour because
-        // holders are reused.
-        if (position == oldPosition) {
-            holder.rl_sort.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        } else {
-            holder.rl_sort.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        }
+        // Every bind sets a colour because holders are reused.
+        holder.rl_sort.setBackgroundColor(position == oldPosition ? CURRENT_ROW_COLOR : OTHER_ROW_COLOR);
         holder.tv_sort_first_type.setText(sortEntity.getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before oldPosition changes, so while the callback runs, the
-                // previous row still counts as current.
-                onItemClickListener.onItemClick(position);
-                oldPosition = position;
-                notifyDataSetChanged();
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // The listener runs before oldPosition changes, so while the callback runs, the
+            // previous row still counts as current.
+            onItemClickListener.onItemClick(position);
+            oldPosition = position;
+            notifyDataSetChanged();
         });
     }
 
